Once tearDown has run, TxManagerG6 cannot be brought back for the same transmitter. Calling setTxId with the current ID returns early, so txController keeps handing out the terminated controller. Setting that ID again should give a running controller that continues from the saved metadata. Callers also need a way to start the current transmitter again without supplying its ID, and to learn whether that worked. Each controller should be terminated only once, even if tearDown is repeated or followed by a different ID. After tearDown, hasTxController should stay true as it does today.

The manager treats "the holder is initialized" as if it meant "the controller is running". That is true until tearDown, which calls terminate on the controller and leaves the holder as it is. From then on the holder is initialized but its controller is finished, and no state in the manager records the difference. Every later decision that only asks isInitialized therefore gets a misleading answer.

The worst effect is in setTxId. It compares the incoming ID with txController.transmitterId and returns when they match, on the grounds that the running controller and its metadata should be kept. After tearDown the IDs still match, but nothing is running. Take a manager whose current ID is "80ABCD": after tearDown, setTxId("80ABCD") returns at that comparison, and txController is still the terminated instance. The only way out through this method is to set some other ID first, which saves metadata for that other ID and so overwrites what was saved for "80ABCD".

TxService passes transmitter IDs to setTxId from more than one place, and it also passes a blank ID. A service that stops and later comes back with an unchanged ID is probably an ordinary sequence, so the same-ID case deserves a proper answer. The fix belongs in the manager, because callers have no means of telling a terminated controller from a running one through hasTxController or txController.

The obvious alternative is to let tearDown replace the holder with an uninitialized one. Then setTxId would no longer match the old ID and would build a new controller. I reject that for two reasons. It would make hasTxController false after tearDown and make txController throw for any late reader, whereas today such a reader gets the terminated instance. It would also send the same ID down the path that saves fresh metadata, so whatever had been saved for that transmitter would be lost.

Instead I add a private flag, controllerTerminated, which is set when the held controller is terminated and cleared when a fresh holder takes its place. Termination moves into terminateController, which returns without acting if the holder is uninitialized or the flag is already set. The flag is set after terminate returns, so if terminate throws, the manager does not record a termination that did not complete. Replacing the holder and clearing the flag happen together in resetHolder, so no caller can do one and forget the other. Both places that construct a LazyTxController now go through newTxControllerHolder, which keeps its seven arguments in one place.

The new public function is restart. If the controller has not been terminated, it changes nothing and returns hasTxController, which is true for a running controller and false when there has never been one. If the controller has been terminated, it reads transmitterId from it, loads the saved metadata, and accepts that metadata only when its txId is the same. It then resets the holder, initializes it with a G6TxControllerCacheDelegate over the loaded metadata, and returns true. The load comes before the reset, so a failed restart leaves the manager exactly as tearDown left it and returns false.

setTxId can then use the condition "the ID matches and restart() succeeds" for its early return. For "80ABCD" while the controller is running, restart returns true at once, and both controller and metadata are kept as before. For "80ABCD" after tearDown, with saved metadata whose txId is "80ABCD", restart builds a new controller from that metadata and setTxId returns without saving anything. If the saved metadata is missing or carries another ID, restart returns false and setTxId carries on to its normal path, which saves new metadata and builds a new controller. Asking for an ID therefore never ends with the terminated controller still in place. The nested call is safe because both functions are marked Synchronized on the same instance and that lock is reentrant.

A different ID after tearDown also changes slightly. Today tearDown followed by setTxId("81WXYZ") calls terminate on the old controller twice, once in each function, and two tearDown calls do the same. With the flag, the old controller is terminated once in both sequences. A blank ID still replaces the holder and skips initialization, so it clears the controller as it does now, and restart then returns false because the flag is cleared and the holder is uninitialized.

One consequence needs to be documented: a successful restart produces a new G6TxController, so code that stored the earlier reference still holds the terminated one and has to read txController again. I state that on restart, and I note on hasTxController that it stays true after tearDown. How much state the new controller recovers depends on what G6TxControllerCacheDelegate writes through the persistence delegate. It probably saves as values change, but that still has to be checked.

Tests should use a persistence delegate that records saves and returns chosen metadata. The main case is tearDown followed by setTxId with the same ID: txController must be a different instance with the same transmitterId, and no save may come from setTxId itself. The same ID without tearDown must keep the same instance. Further cases are restart with missing or mismatched metadata returning false with the old instance still held, setTxId recovering from that state by saving new metadata, and restart returning false on a manager that never had an ID. If terminate can be observed through a collaborator, a count of one after a repeated tearDown is worth pinning too.

@@ -3,7 +3,8 @@
  * by persisted metadata. The constructor restores a controller from saved metadata when the stored
  * ID is not blank. setTxId saves fresh metadata and swaps in a new holder, terminating any earlier
  * controller first. Read hasTxController before txController, because txController throws while
- * the holder is uninitialized.
+ * the holder is uninitialized. After tearDown, restart or setTxId with the same ID builds a new
+ * controller from the saved metadata.
  */
 package com.fendaria.coresdk.transmitter
 
@@ -33,13 +34,14 @@
     private val pairingPinStrategy: PairingPinStrategy
 ) {
     /**
-     * Starts uninitialized and is initialized by passing a cache delegate, either in init or in
-     * setTxId.
+     * Starts uninitialized and is initialized by passing a cache delegate, in init, setTxId or
+     * restart.
      */
-    private var txControllerHolder = LazyTxController(
-        context, configuration, systemTimeProtocol, delegate,
-        txCommandDelegate, developerLogger, pairingPinStrategy
-    )
+    private var txControllerHolder = newTxControllerHolder()
+
+    /** Set once the held controller is terminated, and cleared when a fresh holder replaces it. */
+    private var controllerTerminated = false
+
     val txController: G6TxController
         get() {
             if (!txControllerHolder.isInitialized()) {
@@ -49,6 +51,8 @@
             }
             return txControllerHolder.value
         }
+
+    /** Stays true after [tearDown], when [txController] still returns the terminated controller. */
     val hasTxController: Boolean get() = txControllerHolder.isInitialized()
 
     init {
@@ -62,12 +66,12 @@
     @Synchronized
     fun setTxId(txId: String) {
         if (txControllerHolder.isInitialized()) {
-            // When the ID matches the running controller, both the controller and its saved
-            // metadata are kept.
-            if (txId == txController.transmitterId) return
+            // When the ID matches, a running controller is kept and a terminated one is rebuilt
+            // from its saved metadata. Without usable metadata the ID is set up from scratch.
+            if (txId == txController.transmitterId && restart()) return
             // Stop the old controller before the holder is replaced, so it is not left running
             // once this manager can no longer reach it.
-            txController.terminate()
+            terminateController()
         }
 
         // We are setting up a brand new TX Controller to go with this new Tx ID.
@@ -76,10 +80,7 @@
         persistenceDelegate.saveTxControllerMetadata(cache)
         // A fresh holder is built even for a blank ID, which clears the controller while the saved
         // metadata records that blank ID.
-        txControllerHolder = LazyTxController(
-            context, configuration, systemTimeProtocol, delegate, txCommandDelegate,
-            developerLogger, pairingPinStrategy
-        )
+        resetHolder()
         if (txId.isNotBlank()) {
             txControllerHolder.initialize(G6TxControllerCacheDelegate(cache, persistenceDelegate))
         }
@@ -88,8 +89,42 @@
     @Synchronized
     fun tearDown() {
         // The holder is not reset here, so hasTxController stays true after terminate.
-        if (txControllerHolder.isInitialized()) {
-            txController.terminate()
-        }
+        terminateController()
     }
+
+    /**
+     * Starts the current transmitter again after [tearDown], from its saved metadata. Does nothing
+     * while the controller is still running. After a restart, [txController] is a new instance.
+     *
+     * @return true when a controller is running, false when there is none to restart or when the
+     * saved metadata is missing or belongs to another transmitter.
+     */
+    @Synchronized
+    fun restart(): Boolean {
+        if (!controllerTerminated) return hasTxController
+
+        val terminatedTxId = txController.transmitterId
+        val metadata = persistenceDelegate.loadTxControllerMetadata()
+            ?.takeIf { it.txId == terminatedTxId }
+            ?: return false
+        resetHolder()
+        txControllerHolder.initialize(G6TxControllerCacheDelegate(metadata, persistenceDelegate))
+        return true
+    }
+
+    private fun terminateController() {
+        if (controllerTerminated || !txControllerHolder.isInitialized()) return
+        txController.terminate()
+        controllerTerminated = true
+    }
+
+    private fun resetHolder() {
+        txControllerHolder = newTxControllerHolder()
+        controllerTerminated = false
+    }
+
+    private fun newTxControllerHolder() = LazyTxController(
+        context, configuration, systemTimeProtocol, delegate,
+        txCommandDelegate, developerLogger, pairingPinStrategy
+    )
 }
